The poster always reads its group settings and schedules, and writes its finished log, under whatever directory the JVM happens to start in. Started from a desktop shortcut, a scheduler or another folder, it quietly uses the wrong files or finds none. Nothing lets you keep one data folder per account, either.

It should be possible to name the directory that holds `setting/` and `data/`. Accept it as the first program argument, or as an `autopost.dir` system property. Starting with neither should behave exactly as today. A named directory that does not exist should stop start-up with a clear message.

Every file the class touches is built the same way: `System.getProperty("user.dir")` concatenated with one of the relative names `GROUP_SETTING_FILE`, `SCHEDULE_FILE` or `FINISH_SCHEDULE_FILE`. That happens in five places: `refreshGroupInformation`, `loadScheduleInformation`, `saveScheduleInformation`, `addPostedContent` and `addPostedResult`. `main` ignores its `args` entirely. So the only way to point the program at a data folder is to start the JVM with that folder as the working directory. Launchers, cron-style schedulers and IDE run configurations often get that wrong.

When the working directory is wrong, the settings and schedule files are simply read from the wrong place. Later, `saveScheduleInformation` truncates and rewrites the schedule file there, and the two append methods write the finished log there. The program never says which directory it is using.

I want a base directory that can be chosen at start-up. The first program argument wins. If there is no argument, a system property `autopost.dir` is used. With neither, the working directory is used as now.

I put the choice in `main` and keep it in a private static field `baseDirectory`. A small `dataPath(relativeFile)` helper joins the base to a relative name. All five call sites then go through that helper instead of repeating the `user.dir` concatenation.

When nothing was chosen, the field stays null, and `dataPath` reads `user.dir` at call time, exactly as the current lines do. This matters because `saveScheduleInformation`, `addPostedContent` and `addPostedResult` are public and called from the settings frame, the executor and the HTTP helper. They may run in tests without `main` ever being called. If I instead initialised the field to `user.dir` when the class loads, a test that changes the working directory afterwards would see different paths than today. The null default avoids that.

I considered a few other approaches and rejected them. Turning the three file-name constants into full paths would mean changing them at start-up and duplicating the base in each. Reading the property inside `dataPath` on every call would let a property change halfway through a run split the schedule file and the log across two folders. Resolving once in `main` keeps one run on one directory. The property is still useful when the program is started through a wrapper that cannot pass arguments.

Resolving the base happens in a private `resolveBaseDirectory(args)`. It trims the first argument and ignores it when it is empty or blank, and treats the property the same way. It returns null when neither gives anything. When a candidate exists, it must be an existing directory. Otherwise `main` throws an `IOException` naming the absolute path, before any file is read and before the window opens. `main` already declares `IOException`, so no signature changes.

I prefer failing to silently falling back to `user.dir`. A fallback would bring back exactly the confusion this is meant to remove, and `saveScheduleInformation` would then overwrite a schedule file in a directory the user did not mean. I do not create the directory either: an empty new folder would have no `setting/groups.txt`, so nothing useful would load anyway.

The stored value is `File.getAbsolutePath()` of the candidate. That makes a relative argument such as `accounts/shop1` stick to the directory it meant at start-up, and gives the error message an unambiguous path. `File` normalises away a trailing separator for ordinary paths, so joining with the relative names, which all begin with `/`, yields a single separator. For a filesystem root the join yields a doubled separator, which the OS accepts.

Two examples. With args `{"/srv/poster"}` and that directory present, groups are read today from `user.dir + "/setting/groups.txt"` no matter the argument. Afterwards they come from `/srv/poster/setting/groups.txt`. Schedules are saved to `/srv/poster/data/schedule.txt`, and the log is appended at `/srv/poster/data/finish/finish_schedule.txt`. With args `{"/srv/missing"}` and no such directory, today the argument is ignored and the working directory is used. Afterwards `main` throws `IOException` with the message `Base directory does not exist: /srv/missing`, and no window appears.

With an empty argument array and no property, `resolveBaseDirectory` returns null, and every path is `user.dir` plus the same relative name as now. The test harness that calls `Main.main(new String[0])` therefore keeps reading and writing exactly where it does today. The other callers only use the public fields and the save and append methods, whose signatures and behaviour are untouched. The error handling inside those methods (print the stack trace and carry on) also stays as it is.

The header comment currently says the files live under the working directory. I reword it to describe the argument, then the property, then the working directory, so it stays true. I make `BASE_DIR_PROPERTY` a public static so launchers and tests can refer to it by name, matching how several other settings in this class are public statics.

Tests should pin down four things. First, no argument and no property still resolves to `user.dir`. Second, an argument beats the property. Third, a blank argument falls through to the property. Fourth, a non-existent directory makes `main` throw before anything is written. A round trip through `saveScheduleInformation` should also be checked: after `main` runs with a temporary directory, the schedule file should appear under that directory's `data/`, and nothing should appear in the working directory.

@@ -1,5 +1,6 @@
 /*
- * Reads group settings and pending schedules from text files under the working directory, then
+ * Reads group settings and pending schedules from text files under a base directory (the first
+ * program argument, else the autopost.dir system property, else the working directory), then
  * opens the settings window and starts the background posting thread. The groups and schedules
  * lists are public and static, so the executor thread reads and changes them directly.
  * saveScheduleInformation rewrites the whole schedule file from the list, while addPostedContent
@@ -41,8 +42,15 @@
 
     public static SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+    /** System property that names the base directory when no program argument is given. */
+    public static String BASE_DIR_PROPERTY = "autopost.dir";
+
+    /** Base directory chosen at start-up; null means the current working directory. */
+    private static String baseDirectory = null;
+
     public static void main(String args[]) throws IOException {
 
+        baseDirectory = resolveBaseDirectory(args);
         refreshGroupInformation();
         loadScheduleInformation();
 
@@ -54,6 +62,42 @@
         schedulerExecuter.start();
     }
 
+    /**
+     * Picks the directory that holds setting/ and data/. A non-blank first argument wins, then a
+     * non-blank BASE_DIR_PROPERTY; with neither, null is returned and the working directory is
+     * used as before. A named directory that does not exist stops start-up instead of reading
+     * and writing somewhere unexpected.
+     */
+    private static String resolveBaseDirectory(String args[]) throws IOException {
+        String candidate = null;
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            candidate = args[0].trim();
+        } else {
+            String property = System.getProperty(BASE_DIR_PROPERTY);
+            if (property != null && property.trim().length() > 0) {
+                candidate = property.trim();
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+
+        File dir = new File(candidate);
+        if (!dir.isDirectory()) {
+            throw new IOException("Base directory does not exist: " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Joins a relative file name such as SCHEDULE_FILE to the chosen base directory. Without a
+     * chosen base the working directory is read at call time.
+     */
+    private static String dataPath(String relativeFile) {
+        String base = baseDirectory != null ? baseDirectory : System.getProperty("user.dir");
+        return base + relativeFile;
+    }
+
 
     /**
      * Rebuilds the groups list from the settings file, one group per line. Each group keeps the
@@ -64,7 +108,7 @@
         // Keep the previous list before it is replaced so its flags can still be looked up.
         List<Group> oldList = groups;
 
-        List<String> lines = FileUtil.fileToLines(System.getProperty("user.dir") + GROUP_SETTING_FILE);
+        List<String> lines = FileUtil.fileToLines(dataPath(GROUP_SETTING_FILE));
         groups = new ArrayList<Group>();
         for (String line : lines) {
             // "123:Sales" gives id "123" and name "Sales"; text after a second colon is dropped,
@@ -96,7 +140,7 @@
     private static void loadScheduleInformation() {
 
 
-	    List<String> lines = FileUtil.fileToLines(System.getProperty("user.dir") + SCHEDULE_FILE);
+	    List<String> lines = FileUtil.fileToLines(dataPath(SCHEDULE_FILE));
         schedules = new ArrayList<Schedule>();
         for (String line : lines) {
             Schedule schedule = new Schedule();
@@ -115,7 +159,7 @@
                     new PrintWriter(
                             new BufferedWriter(
                                     new OutputStreamWriter(
-                                            new FileOutputStream(new File(System.getProperty("user.dir") + SCHEDULE_FILE))
+                                            new FileOutputStream(new File(dataPath(SCHEDULE_FILE)))
                                     , "UTF-8")));
             //Write to the file
             for (Schedule schedule : schedules) {
@@ -138,7 +182,7 @@
                     new PrintWriter(
                             new BufferedWriter(
                                     new OutputStreamWriter(
-                                            new FileOutputStream(new File(System.getProperty("user.dir") + FINISH_SCHEDULE_FILE),
+                                            new FileOutputStream(new File(dataPath(FINISH_SCHEDULE_FILE)),
                                                     true), "UTF-8")));
             //Write to the file
             output.append(schedule.toFinishedLog() + System.lineSeparator());
@@ -157,7 +201,7 @@
                     new PrintWriter(
                             new BufferedWriter(
                                     new OutputStreamWriter(
-                                            new FileOutputStream(new File(System.getProperty("user.dir") + FINISH_SCHEDULE_FILE),
+                                            new FileOutputStream(new File(dataPath(FINISH_SCHEDULE_FILE)),
                                                 true), "UTF-8")));
             //Write to the file
             output.append(result + System.lineSeparator());
